The trash screen always lists every deleted note from every folder, and its new-note button always creates the note in folder 1. When a user comes from a particular folder, they have no way to see just that folder's deleted notes, and the count and empty state describe the whole trash. The screen should accept an optional folder id when it is opened. With one, it lists and counts only that folder's deleted notes and creates new notes in that folder. Without one, it keeps showing everything exactly as it does now.

Today `setUpData` observes `viewModel.getAllNoteDeleted()` and passes the emitted list straight to `mAllNoteAdapter.setDataNoteFolder`. The same list drives `tvCountNote` through the `note_count` format and decides whether `rllEmpty` is visible. Nothing narrows the list. The new-note button puts the int extra `"NOTE_FOLDER_ID"` with value 1 in every case. So the screen has no notion of which folder the user came from. Every deleted note is shown, and every new note lands in the default folder.

The screen is opened from the note list fragment with a plain intent, and no extras are passed. That tells me the folder has to be optional. When it is absent, the list, the count, the empty view and the new-note folder must stay exactly as they are. I use the key the app already uses for a folder id, `"NOTE_FOLDER_ID"`, and keep it in a constant. I also point the new-note button's literal at that constant; the value is unchanged. Reusing the key means a caller that already knows how to hand a folder to `NoteActivity` can hand it here the same way. The existing caller puts it as an int, while `noteFolderId` is compared against a long such as `1L`. To cover both, I read the extra as a `Number` from the extras bundle and take its long value. A missing or non-numeric extra gives the sentinel `ALL_FOLDERS`, which is -1.

I read the extra at the top of `setUpData` rather than in `setUpView`. Both places that use it, the observer and the new-note button, live in `setUpData`. I have not checked which of the two methods the base activity calls first. Reading it in `setUpData` makes that order irrelevant.

I filter on the client, inside `onChanged`, rather than adding a folder-scoped query. `NoteViewModel` only offers `getAllNoteDeleted()` here, and a new query would mean changing the view model and the DAO. A small helper returns the list untouched when it is null or when no folder is set. Otherwise it copies only the notes whose `noteFolderId` matches. I compare with `Long.valueOf(folderFilterId).equals(note.noteFolderId)`. That works whether the field is a primitive long or a `Long`, and it does not throw on a null boxed id. The filtered list then feeds the adapter, the count and the empty-view check. The three stay consistent, and the existing comments about them still hold.

Take three deleted notes in folders 1, 2 and 2. Opened without an extra, the helper returns the list as is. The adapter gets three rows, the count shows 3 and `rllEmpty` is `GONE`, the same as today. Opened with `NOTE_FOLDER_ID` set to 2, the adapter gets two rows, the count shows 2 and the empty view stays hidden. With the extra set to 5, the filtered list is empty, the count shows 0 and `rllEmpty` becomes `VISIBLE`.

The observer still covers deletes and restores. A swipe restore or a permanent delete removes the note from the deleted store. The store emits again and the emission is filtered the same way, so the rows and the count stay right. The restore logic itself stays as it is. It still falls back to folder 1 when the folder lookup comes back empty. It still rebuilds the note field by field.

The new-note button puts `(int) folderFilterId` when a folder is set and 1 otherwise. I keep the int type because that is how the extra is passed to `NoteActivity` today, and `NoteActivity` probably reads it as an int. The cast would only matter for folder ids above the int range, which the int extra already cannot carry. I also correct the comment above that line, since folder 1 is now only the unfiltered case.

A test should open the screen with no extra and check that every deleted note is listed and counted. It should then open it with an int extra and with a long extra for one folder, and check that only that folder's notes appear and that the count matches. A folder with no deleted notes should show the empty view. After a swipe restore in a filtered view, the row should disappear and the count should drop by one. The new-note intent should carry the filter folder, or 1 when there is none.

@@ -49,6 +49,14 @@
      */
     private Note noteDeleted;
     private NoteMenuModel noteMenuModel;
+    /** Optional intent extra naming the folder whose deleted notes are listed. */
+    private static final String EXTRA_FOLDER_ID = "NOTE_FOLDER_ID";
+    private static final long ALL_FOLDERS = -1L;
+    /**
+     * Folder the list is limited to, or ALL_FOLDERS when the screen was opened without one, in
+     * which case every deleted note is listed.
+     */
+    private long folderFilterId = ALL_FOLDERS;
 
     @Override
     public Class<NoteViewModel> getViewModel() {
@@ -194,20 +202,25 @@
 
     @Override
     public void setUpData() {
+        // Read here, next to both of its uses, so it is set whatever order the base class calls
+        // setUpView and setUpData in.
+        folderFilterId = readFolderFilter();
         // Tied to this activity's lifecycle, so the list, count and empty view follow every change
         // to the deleted store, including those made by deletes and restores here.
         viewModel.getAllNoteDeleted().observe(this, new Observer<List<Note>>() {
             @Override
             public void onChanged(List<Note> notes) {
-                mAllNoteAdapter.setDataNoteFolder(notes);
-                if (notes != null) {
-                    int size = notes.size();
+                // When a folder was given, only its deleted notes are shown and counted.
+                List<Note> shown = filterByFolder(notes);
+                mAllNoteAdapter.setDataNoteFolder(shown);
+                if (shown != null) {
+                    int size = shown.size();
                     // The note_count resource's placeholder is filled with the list size, for
                     // example 3 when three deleted notes are shown.
                     binding.tvCountNote.setText(String.format(getString(R.string.note_count), size));
                 }
                 // An empty list shows the empty-state layout in place of the rows.
-                if(notes.size() == 0){
+                if(shown.size() == 0){
                     binding.rllEmpty.setVisibility(View.VISIBLE);
                 }else{
                     binding.rllEmpty.setVisibility(View.GONE);
@@ -216,9 +229,11 @@
         });
         binding.imgNewNote.setOnClickListener(v -> {
             Intent intent = new Intent(this,NoteActivity.class);
-            // Folder id 1 is passed as an int extra; it is the same id a restore falls back to
-            // when the note's folder is gone.
-            intent.putExtra("NOTE_FOLDER_ID",1);
+            // The filter folder is passed as an int extra when the list is limited to one folder;
+            // otherwise folder id 1, the same id a restore falls back to when the note's folder is
+            // gone.
+            int folderId = folderFilterId == ALL_FOLDERS ? 1 : (int) folderFilterId;
+            intent.putExtra(EXTRA_FOLDER_ID, folderId);
             startActivity(intent);
         });
     }
@@ -228,4 +243,32 @@
         return R.layout.activity_note_deleted;
     }
 
+    /**
+     * Reads the optional folder extra, accepting an int or a long value. Returns ALL_FOLDERS when
+     * it is missing or not a number.
+     */
+    private long readFolderFilter() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object value = extras.get(EXTRA_FOLDER_ID);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        return ALL_FOLDERS;
+    }
+
+    private List<Note> filterByFolder(List<Note> notes) {
+        if (notes == null || folderFilterId == ALL_FOLDERS) {
+            return notes;
+        }
+        List<Note> filtered = new ArrayList<>();
+        for (Note note : notes) {
+            if (Long.valueOf(folderFilterId).equals(note.noteFolderId)) {
+                filtered.add(note);
+            }
+        }
+        return filtered;
+    }
+
 }
